A form-content instance can be built with any integer mode, and nothing checks it. A mode past 28, or a negative one, is not rejected. It falls into the switch's default branch and quietly draws the birth-date icon in whatever field it was placed in. A typo or a half-added mode then shows the wrong icon with no sign of a fault. Modes outside the declared 0 to 28 should be refused when the instance is created, with a message giving the allowed range. Mode 28 and every existing mode should keep drawing exactly what they draw now.

The class holds twenty-nine public singletons, emailLabel through birthDateIcon, built with modes 0 to 28. The constructor simply stores whatever int it gets. The comment on the mode field says so outright: the constructor accepts any int without checking it. The invoke method switches on mode. Cases 0 to 27 are explicit. Everything else goes to a default branch that calls IconComponent.draw with g2.a_2.v(). That branch serves two jobs at once: it is the real rendering for birthDateIcon at mode 28, and it is the catch-all for every value nobody declared.

That double role is the weakness. The comment on birthDateIcon already warns that any value past 27 without its own case draws this same icon. The comment on the default case repeats that it is reached by mode 28 and by any mode outside 0 to 27.

So new RegistrationFormContent(29) builds fine today. When a ComposableLambdaImpl wraps it and Compose invokes it with a non-skipping mask, it draws the birth-date calendar icon. New RegistrationFormContent(-1) does the same. Nothing fails, nothing is logged, and the mistake only shows as a wrong icon on screen. Someone adding a mode 29 who forgets the case gets exactly that.

The input that is invalid here is the mode, so the check belongs where the mode comes in: the constructor. Failing at construction means the error appears where the bad value is written, not at some later recomposition on a particular screen.

The constructor is public, so outside code may build instances. The callers I know of only use the static singletons, wrapping them in V.ComposableLambdaImpl holders for the login and registration screens, and all of those use modes 0 to 28. None of them changes behaviour under the check.

I add two private constants for the lowest and highest mode the switch has a case for: 0 and 28. The constructor throws IllegalArgumentException when mode is below the first or above the last. The message gives the bounds and the offending value, so 29 produces "mode must be between 0 and 28, was 29". I considered inlining the literals in the check. Named bounds make the birthDateIcon comment easier to act on, because adding a mode then means adding a case and raising one number.

There is an initialisation-order point worth settling. The singletons are declared above the new constants, and their initialisers run the constructor during class initialisation. Both constants are static final ints initialised with literal values, so they are constant variables. The compiler folds them into the comparison and the message concatenation, and the constructor never reads an uninitialised zero. Even if it did, the lower bound is zero anyway. The upper bound is what would matter, and constant folding covers it.

With the constructor guarding the range, the default branch should stop meaning "draw the birth-date icon". Mode 28 gets its own explicit case with the same call as today: IconComponent.draw(g2.a_2.v(), null, null, 0L, composer, 48, 12). Rendering for birthDateIcon is then unchanged, argument for argument.

The default branch becomes a throw of IllegalStateException naming the mode. It cannot be reached while the constructor check holds, but it documents that there is no fallback icon. If someone later raises the upper bound without adding a case, it fails loudly. I use IllegalStateException rather than IllegalArgumentException because by then the instance already exists and the failure concerns its state, not an argument to invoke.

I considered leaving the default draw in place and only adding the constructor check. That would keep two facts in sync by hand: the bound in the constructor and the set of cases in the switch. A mismatch would again render the wrong icon silently. I also considered clamping an out-of-range mode to 28 or to some neutral case. That is the present silent behaviour under another name, and it is exactly what the task wants gone.

The skip path is unaffected. The mask test (mask & 3) == 2 combined with getSkipping still returns Unit before the switch is reached. Because every instance now has a valid mode, no instance can reach the throwing default through either path.

Several comments become false and need mending. The mode field's doc no longer holds, since the constructor now checks. The birthDateIcon comment should say that a new mode needs both a case and a raised bound, or creating it throws. The default-case comment is replaced. The comment above the switch says "each case makes exactly one call"; it should speak of each mode case, because the default now throws. The closing comment about both paths returning Unit should add that an unknown mode never gets that far. I also add a line to invoke's doc stating that mode is always within 0 to 28 there.

As a worked example, take mode 28 with mask 7. Today 7 & 3 is 3, so the skip test fails, the switch hits default, and it draws g2.a_2.v() with 48 and 12. After the change it hits case 28 and makes the identical call. Mode 29 today constructs and draws that same icon; after the change the constructor throws before any composer is involved. Mode 5 with mask 6 and a skipping composer still skips to the group end, as before.

A test should pin down several things. Constructing with 0 and with 28 succeeds. Constructing with -1, 29 and Integer.MAX_VALUE throws IllegalArgumentException with the range in the message. All twenty-nine public singletons load without error, which proves class initialisation still passes. Invoking birthDateIcon on a non-skipping composer makes the same draw call as before.

@@ -59,24 +59,39 @@
     public static final RegistrationFormContent personIcon = new RegistrationFormContent(26);
     public static final RegistrationFormContent birthDateLabel = new RegistrationFormContent(27);
     /**
-     * Highest declared mode; a new mode needs its own case, because any value past 27 without one
-     * draws this same icon.
+     * Highest declared mode. A new mode needs its own case in invoke and a raised upper bound in
+     * the constructor check; without the bound, creating it throws IllegalArgumentException.
      */
     public static final RegistrationFormContent birthDateIcon = new RegistrationFormContent(28);
 
     /**
-     * Read only by invoke's switch; the constructor accepts any int without checking it.
+     * Lowest and highest modes that invoke's switch has a case for. Both are constant variables,
+     * so the singleton initialisers above see their values even though they are declared later.
+     */
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 28;
+
+    /**
+     * Read only by invoke's switch; the constructor rejects any value outside FIRST_MODE to
+     * LAST_MODE, so every instance has a case of its own.
      */
     public final int mode;
 
     public RegistrationFormContent(int mode) {
+        // An unknown mode used to fall through to the birth-date icon; refuse it here instead so
+        // the mistake shows where the instance is created rather than as a wrong icon on screen.
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + FIRST_MODE + " and " + LAST_MODE + ", was " + mode);
+        }
         this.mode = mode;
     }
 
     /**
      * obj must be a ComposerImpl and obj2 a Number, or the casts throw ClassCastException. Skip
      * test traced: 6 & 3 = 2, so a skipping composer jumps to the group end, while 7 & 3 = 3 and 0
-     * & 3 = 0 always draw; getSkipping is consulted only when the bits equal 2.
+     * & 3 = 0 always draw; getSkipping is consulted only when the bits equal 2. mode is always
+     * within 0 to 28 here, because the constructor rejects anything else.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -86,8 +101,8 @@
             ((ComposerImpl) composer).skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Each case makes exactly one call ending with composer and fixed trailing integers: 6, 0,
-        // 131070 for text and 48, 12 for icons. The exceptions are modes 1, 3 and 9.
+        // Each mode case makes exactly one call ending with composer and fixed trailing integers:
+        // 6, 0, 131070 for text and 48, 12 for icons. The exceptions are modes 1, 3 and 9.
         switch (mode) {
             case 0 -> {
                 TextComponent.render("Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -208,13 +223,15 @@
                 TextComponent.render("Tug'ilgan sana", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 6, 0, 131070);
             }
-            // Reached by mode 28, birthDateIcon, and by any mode outside 0 to 27.
-            default -> {
+            case 28 -> {
                 IconComponent.draw(g2.a_2.v(), null, null, 0L, composer, 48, 12);
             }
+            // Unreachable while the constructor check holds; fails loudly rather than drawing an
+            // icon that belongs to another field.
+            default -> throw new IllegalStateException("No content for mode " + mode);
         }
         // Both the skip path and the draw path return Unit; what is drawn is a side effect on the
-        // composer.
+        // composer. An unknown mode never gets this far, since construction rejects it.
         return Unit.INSTANCE;
     }
 }
